Mapping a form with many number fields does avoidable work per field. Each field without an id draws on the secure random generator, and each gets its own copy of a margin that never varies. Make this mapping cheaper. Generated ids must still be fresh version 4 UUID strings, though they need not be unpredictable, and margins must keep their values, though fields may share one instance.

NumberFieldModel.map runs once for every number field the server sends; FieldType calls it as it adds each model to a list. So whatever map does unconditionally is multiplied by the number of fields, and a long form pays it all at once. Two pieces of that work buy nothing. When the JSON has no id, UUID.randomUUID() asks for cryptographically strong random bytes, which costs far more than an ordinary generator. And every call builds a PaddingModel with left 14 and top 6, although neither number depends on the JSON.

For the id, what the fallback needs is distinctness, not secrecy: it stands in for a name the server left out. I draw two longs from Kotlin's default Random and build the UUID from them, fixing the version and variant bits myself so the string keeps the shape randomUUID gives. A plain counter would be cheaper still, but it would change the look of the id and repeat the same values after every restart, which could clash with anything that outlives the process. Deriving the id from the JSON content is worse: two identical id-less fields would collide, and the existing comment promises a new id on each call.

For the margin, one private value in the companion object is enough, and the constructor call takes it from there. This rests on PaddingModel being an immutable value, which it probably is, but I should check that it has no mutable properties and that nobody compares margins by reference. If it were mutable, sharing it would let one field's change leak into all the others.

Some examples. JSON with "id" set to "amount" gives the id "amount" now and afterwards, and no random number is drawn either way. JSON without an id gives a 36-character version 4 string now, from the secure generator. Afterwards it gives the same form from the ordinary one: if both longs came out as 0, the result would be 00000000-0000-4000-8000-000000000000, and if both were -1, ffffffff-ffff-4fff-bfff-ffffffffffff. The margin is left 14, top 6 in every case; only the allocation per field goes away. The default generator has less internal state than a UUID has random bits, so ids are somewhat less collision-proof in theory, but for the number of fields a form can hold that is negligible. What still has to be checked is that no other code treats a generated id as an unguessable token; for a form field that would be surprising.

A test should pin down that a supplied id passes through untouched, that two calls on the same id-less object give different ids, and that each parses through UUID.fromString with version 4 and variant 2. It should also assert that two mapped fields have margins with left 14 and top 6. I would not assert on timing, since that makes for a flaky test; a benchmark over a large form is the better place to measure the gain.

@@ -16,6 +16,7 @@
 import com.jaltetix.jaltetix.compose.common.service.util.sliceJsonObject
 import org.json.JSONObject
 import java.util.UUID
+import kotlin.random.Random
 
 data class NumberFieldModel(
     override val tags: List<String>?,
@@ -43,11 +44,29 @@
     override val fieldType: FieldType = FieldType.Number
 
     companion object {
+        // The margin is constant, left 14 and top 6, so all number fields share one instance.
+        private val fieldMargin = PaddingModel(
+            left = 14,
+            top = 6,
+        )
+
+        /**
+         * Returns a random version 4 UUID string. The id only has to be distinct, not secret, so
+         * it comes from the ordinary generator rather than the much slower secure one.
+         */
+        private fun randomId(): String {
+            // Bits 12 to 15 of the first half hold the version, 4.
+            val mostSignificant = (Random.nextLong() and 0xF000L.inv()) or 0x4000L
+            // The top two bits of the second half hold the variant, binary 10.
+            val leastSignificant = (Random.nextLong() ushr 2) or Long.MIN_VALUE
+            return UUID(mostSignificant, leastSignificant).toString()
+        }
+
         fun map(jsonObject: JSONObject): NumberFieldModel {
             val tags = jsonObject.nullableStringList("tags")
             // A missing id is replaced with a random UUID, so each call on id-less JSON gives a
             // new id.
-            val id = jsonObject.nullableString("id") ?: UUID.randomUUID().toString()
+            val id = jsonObject.nullableString("id") ?: randomId()
             val name = jsonObject.nullableString("name").orEmpty()
             val label = jsonObject.nullableString("label")
             // Precision falls back to 0 when the key yields no integer; prefix and placeholder
@@ -80,11 +99,6 @@
             val hint = jsonObject.nullableString("hint")
             // The key is lowercase "readonly"; without it the field is editable.
             val readOnly = jsonObject.nullableBoolean("readonly") ?: false
-            // The margin is constant, left 14 and top 6, for every number field.
-            val margin = PaddingModel(
-                left = 14,
-                top = 6,
-            )
 
             // Named arguments are used, so the order here differs from the constructor's without
             // effect.
@@ -100,7 +114,7 @@
                 label = label,
                 hint = hint,
                 readOnly = readOnly,
-                margin = margin,
+                margin = fieldMargin,
                 placeholder = placeholder,
                 prefix = prefix,
                 precision = precision
